Opening a link from the game can crash the app. This happens when the device has no app that can show the URL, or when the game passes an empty or missing page. Such requests should quietly do nothing instead, for both normal links and the upgrade link.

OpenURL builds an ACTION_VIEW intent from whatever page holds and hands it straight to startActivity. OpenUpgradeURL does the same with MabActivity.upgradeURL. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen with a scheme no installed app claims, or with a store link on a device without a store. Neither method catches it, so the exception escapes to the caller. These helpers are probably called from native code, so that most likely ends the app.

OpenURL has a second gap. It only checks for an activity, not for the page itself. A null page makes Uri.parse throw a NullPointerException. An empty page yields an empty Uri that very likely has no handler either. OpenUpgradeURL already skips empty input with TextUtils.isEmpty, so OpenURL should follow the same pattern.

I considered validating the URL shape or asking the package manager first whether any activity resolves the intent. Catching ActivityNotFoundException around startActivity is simpler and covers every case the platform rejects. It also needs no extra query. The SHA1 helper in this file already handles errors this way: it catches, logs through MabLog.msg and carries on. I follow that style and add the one import. I catch only ActivityNotFoundException, because a broad catch could hide unrelated failures. Valid links that some app can open behave exactly as before. The existing comment about Uri.parse not validating the text stays true for any non-empty page.

Some examples. OpenURL(null) throws a NullPointerException from Uri.parse today, and will return without doing anything. OpenURL("") probably throws ActivityNotFoundException today, and will also return early. A page like "market://details?id=x" on a device with no store app throws today. With the change it logs "No activity can open URL market://details?id=x" and returns. An upgradeURL with no handler is caught and logged in the same way. A test should check that these inputs no longer throw, and that an http page still starts its activity.

@@ -8,6 +8,7 @@
  */
 package com.galvarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -223,12 +224,21 @@
 	
 	private static void OpenURL(String page)
 	{
-		if( MabActivity.getInstance() != null )
+		// An empty or missing page has nothing to open.
+		if( ( MabActivity.getInstance() != null ) && ( !TextUtils.isEmpty( page ) ) )
 		{
 			// Uri.parse does not validate the text, so the intent is started with whatever page
 			// holds.
 			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( page ) );
-			MabActivity.getInstance().startActivity(i);
+			try
+			{
+				MabActivity.getInstance().startActivity(i);
+			}
+			catch( ActivityNotFoundException e )
+			{
+				// No installed app can view this URL, so the request is dropped.
+				MabLog.msg("No activity can open URL " + page );
+			}
 		}
 	}
 	
@@ -238,7 +248,15 @@
 	   	if( ( MabActivity.getInstance() != null ) && ( !TextUtils.isEmpty( MabActivity.upgradeURL ) )  )
 		{
 	        final Intent linkIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( MabActivity.upgradeURL ) );
-			MabActivity.getInstance().startActivity( linkIntent );
+			try
+			{
+				MabActivity.getInstance().startActivity( linkIntent );
+			}
+			catch( ActivityNotFoundException e )
+			{
+				// No installed app can view the upgrade URL, so the request is dropped.
+				MabLog.msg("No activity can open URL " + MabActivity.upgradeURL );
+			}
 		}
 	}
 
